The setup dialog opens on the "Plot Setup" tab, and code that fills the "Header View" cannot bring that tab forward, so users must switch tabs by hand to see the header. Callers need a way to show either tab.

The panel builds a JTabbedPane holding plotSetupPanel as "Plot Setup" and headerPanel as "Header View", and offers only getters for the two panels. Code elsewhere fetches the HeaderPanel through getHeaderPanel and fills its text. But theTabbedPane is package-private and has no accessor. A caller that has just loaded a file's header therefore cannot make it visible. The pane keeps whichever tab is selected, which right after construction is the first tab added, "Plot Setup", so the new header text sits behind a tab the user has to click.

I want two small public methods on this class, one per tab, that select the matching panel in theTabbedPane. I could expose theTabbedPane through a getter, or add index constants for callers to pass to setSelectedIndex. A getter would hand out the whole Swing component when callers only need to pick a tab. Index constants would tie callers to the order in which InitComponents adds the tabs. Selecting by component with setSelectedComponent(headerPanel) or setSelectedComponent(plotSetupPanel) avoids both problems. It keeps working even if the tab order or titles change later.

setSelectedComponent throws IllegalArgumentException when the component is not in the pane. Both panels are always added in InitComponents, which the constructor calls, so every constructed instance is safe. Nothing else about the layout, the toolbar, the action commands or the getters changes. The existing caller code that builds the GUI and reads the two panels compiles and behaves as before. The class comment says callers reach the tabs through the getters, so I extend it to mention that either tab can be brought to the front. A test should build the panel, call the header method, and assert that the selected component is the HeaderPanel returned by getHeaderPanel. It should then call the setup method and check the selection is the PlotSetupPanel again.

For example, directly after construction getSelectedIndex on the tabbed pane returns 0 today and still does, since nothing changes the default. After a caller fills the header and calls the new header method, the selected index becomes 1 and "Header View" is on screen. Before, it stayed 0 until the user clicked.

@@ -3,7 +3,8 @@
  * PlotSetupPanel and a HeaderPanel, with a fixed toolbar at the bottom. One ActionListener is
  * given to the PlotSetupPanel and to every button. The buttons are told apart by action command
  * strings such as "PLOT" or "CANCEL". Callers reach the two tabs through the getters, for example
- * to fill the header view through HeaderPanel.textToEditControl.
+ * to fill the header view through HeaderPanel.textToEditControl, and can bring either tab to the
+ * front, for instance to show the header view once it has been filled.
  */
 package ElvaBex;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Brings the "Header View" tab to the front, for example after the header text has been
+     * filled in, so the user sees it without switching tabs by hand.
+     */
+    public void showHeaderPanel()
+    {
+        theTabbedPane.setSelectedComponent(headerPanel);
+    }
+
+    /**
+     * Brings the "Plot Setup" tab to the front.
+     */
+    public void showPlotSetupPanel()
+    {
+        theTabbedPane.setSelectedComponent(plotSetupPanel);
+    }
+
+    /**
      * Applies one fixed 76 by 28 size through setSize to the Save & Exit, Plot, Cancel and Help
      * buttons, and prints that size to standard output.
      */
